A learn pager that ends up with no steps leaves the user on a blank page where the Next button never closes anything. A step list with an entry that holds no resource crashes while the steps are being set up, even if the other steps are fine.

Entries without a resource should be left out with an error in the log, and the rest shown. With no steps at all, the button should carry its "complete" label and close the activity without recording a completed run, and Skip should stay available. The buttons should also match the steps as soon as these are set up or extended. Other bad IDs should still fail as they do now.

The weak spot is the assumption that every learn sequence has at least one usable step. Both setup methods take whatever they are given and inflate it. The next button and the scroll listener then compare a page position with mViewList.size() - 1. That arithmetic is right for one or more steps and wrong for none, and the inflating loops have no answer for an entry that names no layout.

The empty case first. If a subclass calls setup("intro") with no IDs, the loop body never runs and mViewList stays empty. The pager sits at item 0, while mViewList.size() - 1 is -1. The test in the click handler is 0 == -1, which is false, so the branch that records completion and calls finish() is skipped. The comment above the test even says so. Pressing the button again changes nothing, because neither value moves.

The scroll listener makes the same comparison, so for an empty list it picks the other branch: the ordinary next label and a visible Skip button. The user is therefore invited to go to a next page that does not exist. Skip is still offered, but a primary button that does nothing on a blank page looks like a hang, and I would not expect everyone to look for another way out.

The second case is an entry without a resource. The TypedArray variant asks for getResourceId(i, -1), so an entry that is null or a plain literal becomes -1, and that value goes straight into inflate, which throws Resources.NotFoundException. The varargs variant has the same hole for 0, the value Android uses for "no resource". In both cases one empty entry takes the whole activity down.

Take a typed array of three entries where the middle one is empty. At present the first view is inflated and added, then index 1 yields -1 and inflate throws, so the third step is never reached and notifyDataSetChanged() is never called. With the new lines index 1 yields 0, an error naming step 1 goes to the log, and the list ends with two views. Page 0 shows the next label and page 1 shows the complete label, as for any two-step sequence.

I want one place that decides whether an entry can become a page, so both setup methods go through a private addStep that takes the resource ID and its index. The two loops already hold the same inflate and add pair, and putting the check in each would invite them to drift apart. The typed array default changes from -1 to the new NO_RESOURCE constant, which is 0, so an absent entry looks the same whichever method is used.

I keep the check narrow on purpose. Only 0 is left out. An ID that is set but does not lead to a layout, including a literal -1 passed through the varargs method, still reaches inflate and still throws. Catching Resources.NotFoundException around the inflate call would be shorter, but it would also swallow a missing resource inside a step layout and turn a real mistake into a page that silently disappears.

Leaving out an entry should not be silent either, since the developer most likely meant something to be there. An error through Log.e with the existing TAG, giving the index, is enough to find the entry. The index is the position in the caller's list counted from 0, not the page number, because the two diverge once an earlier entry has been left out.

Next is what the button should do when nothing is left. The tempting fix is to turn == into >=, because 0 >= -1 holds and the completion branch would run. But that branch records STATE_COMPLETED and, as its comment says, bumps the run count. Nobody has completed steps that were never on screen, and storing that could keep the real steps from appearing once the list is repaired. So the empty case gets its own branch that only calls finish().

That choice has a consequence. HomeFragment tests LearnPager.isShown for "onboarding" with a minimum of 1, and it probably opens the onboarding when the answer is false. With an empty list the screen may then come back on a later visit. I accept that, provided Skip remains visible in the empty state, since skipping is presumably what marks the sequence as not wanted. Hiding Skip there, as happens on a genuine last page, would take that choice away.

The labels therefore have three states instead of two, and I put them in a private updateButtons(int position). An empty list gives the complete label with Skip visible, the last page gives the complete label with Skip gone, and any other page gives the next label with Skip visible. For a non-empty list the comparison is still position == mViewList.size() - 1, so the scroll listener gives the same result there as it does today.

Relying only on onPageScrolled for this is fragile. Whether a pager with no pages reports a scroll position at all is up to the support library, and adding steps after the first layout need not trigger a report. So onCreate calls updateButtons once the listeners are bound, and both setup methods call it after notifyDataSetChanged(). If the user rests on the only page of a sequence and a second step is appended, the label goes back to next and Skip reappears without waiting for a drag.

OnboardingActivity calls setup after super.onCreate, so the empty state set at the end of onCreate is replaced before anything is drawn, as long as it has steps. A subclass that delivers its steps much later would show the complete label until they arrive, and pressing it would close the activity. That is a visible difference, but an honest one, because at that moment the button has nowhere else to go. The signatures of both setup methods stay as they are.

A test should pin down the empty case: after setup with no IDs, the button has the complete label, Skip is visible, and a click finishes the activity while the stored run count and state are untouched. Another should pass a valid layout, 0 and a valid layout, and expect two pages with completion recorded on the second. A third should check that a non-zero ID that is not a layout still throws, and a fourth that a second setup call while on the last page restores the next label.

@@ -46,6 +46,11 @@
     protected static String PREF_NR_RUNS = "nr_runs";
 
     /**
+     * Resource ID of a step entry that holds no resource
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * View pager
      */
     protected ParallaxViewPager mViewPager;
@@ -111,6 +116,10 @@
         mCirclePageIndicator.setOnPageChangeListener(mPageChangedListener);
         mSkipButton.setOnClickListener(new SkipClickListener());
         mNextButton.setOnClickListener(new NextClickListener());
+
+        // There are no steps until setup is called, and an empty pager may never report a scroll
+        // position, so the buttons are brought in line here.
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -134,28 +143,26 @@
      * Setup with name and steps
      *
      * @param name non-null name of learn steps
-     * @param resourceIds resource IDs for steps
+     * @param resourceIds resource IDs for steps, entries that are 0 are left out
      */
     public void setup(String name, int ... resourceIds)
     {
         // Views are appended and never cleared, so a second call adds its steps after the first
         // ones. This needs onCreate to have run, because the adapter is created there.
         mName = name;
-        for(int resourceId : resourceIds)
-        {
-            // With a null parent, the step is added to the pager later by the adapter, and the
-            // root's own layout params are not applied.
-            View view = getLayoutInflater().inflate(resourceId, null, false);
-            mViewList.add(view);
+        for(int i=0; i<resourceIds.length; ++i)
+        {
+            addStep(resourceIds[i], i);
         }
         mPagerAdapter.notifyDataSetChanged();
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     /**
      * Setup with an array of resource IDs
      *
      * @param name name of learn steps
-     * @param resources array of resource IDs for the steps
+     * @param resources array of resource IDs for the steps, entries without a resource are left out
      */
     public void setup(String name, TypedArray resources)
     {
@@ -163,10 +170,58 @@
         for(int i=0; i<resources.length(); ++i)
         {
             // The caller keeps ownership of the TypedArray, which is not recycled here.
-            View view = getLayoutInflater().inflate(resources.getResourceId(i, -1), null, false);
-            mViewList.add(view);
+            addStep(resources.getResourceId(i, NO_RESOURCE), i);
         }
         mPagerAdapter.notifyDataSetChanged();
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Inflates a step and appends it to the layout list
+     *
+     * An entry without a resource is logged and left out, so that the other steps still show.
+     *
+     * @param resourceId resource ID of the step layout
+     * @param index index of the entry in the list given to setup
+     */
+    private void addStep(int resourceId, int index)
+    {
+        if(resourceId == NO_RESOURCE)
+        {
+            Log.e(TAG, "no layout resource for step "+index+", leaving it out");
+            return;
+        }
+
+        // With a null parent, the step is added to the pager later by the adapter, and the
+        // root's own layout params are not applied.
+        View view = getLayoutInflater().inflate(resourceId, null, false);
+        mViewList.add(view);
+    }
+
+    /**
+     * Updates the next / complete and skip buttons for a page
+     *
+     * @param position position of the page
+     */
+    private void updateButtons(int position)
+    {
+        if(mViewList.isEmpty())
+        {
+            // Nothing to page through, so the next button only closes. Skip stays available,
+            // because closing this way does not record anything.
+            mNextButton.setText(getResources().getString(R.string.std_learn_complete_button));
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
+        else if(position == mViewList.size() - 1)
+        {
+            mNextButton.setText(getResources().getString(R.string.std_learn_complete_button));
+            mSkipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            mNextButton.setText(getResources().getString(R.string.std_learn_next_button));
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,9 +242,15 @@
         @Override
         public void onClick(View v)
         {
+            // With no steps there is nothing to complete. The activity closes, and neither the
+            // state nor the run count is touched.
+            if(mViewList.isEmpty())
+            {
+                finish();
+            }
             // On the last page the steps count as completed, which bumps the run count, and the
-            // activity closes. With no steps, size() - 1 is -1, so this branch is never taken.
-            if(mViewPager.getCurrentItem() == mViewList.size() - 1)
+            // activity closes.
+            else if(mViewPager.getCurrentItem() == mViewList.size() - 1)
             {
                 updateShown(STATE_COMPLETED, LearnPager.this, mName);
                 finish();
@@ -224,16 +285,7 @@
             // While scrolling, position is the page at the left edge. The label turns to
             // "complete" only once the last page has settled, and turns back as soon as a drag
             // back begins.
-            if(position == mViewList.size() - 1)
-            {
-                mNextButton.setText(getResources().getString(R.string.std_learn_complete_button));
-                mSkipButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                mNextButton.setText(getResources().getString(R.string.std_learn_next_button));
-                mSkipButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
     }
     protected PageChangedListener mPageChangedListener;
